An object derived from DataObjectRoot remembers, per tag, the attribute list that the validator returns when validation of that tag ends. The next validation of the same tag starts from that remembered list. Nothing can ever forget a remembered list: a null result from the validator keeps the old one, and refreshing the parameters leaves it alone. When an object is reused for a new document, the previous document's attribute lists carry over into the new one. Callers need a way to drop the remembered list for one tag or for all tags, and to check whether a tag has one.

Today the object keeps an array `_attribFullList` with one slot per instance. The constructor sizes it from `countInstances`, raising zero to one, and fills every slot with null. `startValidation(idTag)` hands the slot's content to `_validator.initializeAtribList`. `endValidation(idTag)` stores whatever `_validator.finalizeAttribCheck()` returns, but only when that result is not null. So once a slot holds a list, it holds some list for the rest of the object's life.

That is deliberate for a single document, because a tag seen several times builds on its earlier attributes. But the class also has `setParams` and `setParent`, and the comment on `setParams` says outright that it lets a reused object pick up new parameters. Reuse is therefore an expected pattern. When an object is reused, its parameters and parent can be refreshed, yet its attribute lists cannot. The first `startValidation` for a tag in the new document gets the last list from the old one instead of the null a fresh object would give.

A concrete case: the object is built with `countInstances` 2. During the first document, `endValidation(0)` stores a list, call it A, and slot 1 is never touched. The object is then reused with `setParams()`. In the second document, `startValidation(0)` passes A to the validator, while `startValidation(1)` passes null. The two tags start in different states only because of what happened earlier. A brand-new object would pass null for both.

What I want is an explicit way to put a slot back to its constructed state. `resetAttribList(int idTag)` nulls one slot, and `resetAttribLists()` nulls all of them. After `resetAttribLists()` in the example, `startValidation(0)` passes null, exactly as on a freshly built object. Once a reset is available, it also helps to ask whether a tag has a stored list, so I add `hasAttribList(int idTag)`. I also add `getInstanceCount()`, so a caller can learn the valid range of tags without remembering what it passed to the constructor.

I considered making `setParams()` clear the lists itself, since reuse is where the problem shows. That would change what an existing call does. Any caller that refreshes parameters in the middle of a document, while relying on accumulated lists, would silently lose them. Keeping the reset separate leaves `setParams()`, `startValidation` and `endValidation` behaving exactly as now, and lets a caller choose when to forget.

I also considered letting `endValidation` clear the slot when the validator returns null. That flips an explicit rule the code documents ("A null result keeps the list already stored"), and the validator probably uses null to mean "nothing new" rather than "discard". So that stays as it is.

Bounds follow the existing methods. `startValidation` and `endValidation` index the array directly and rely on `idTag` being below the instance count. `resetAttribList` and `hasAttribList` do the same, so an out-of-range tag raises `ArrayIndexOutOfBoundsException` as it would in `startValidation`. For example, on an object built with 2 instances, `resetAttribList(2)` throws just as `startValidation(2)` does. A negative `idTag` fails the same way. I do not add a quiet bounds check, because that would make the reset methods more forgiving than the validation methods they pair with.

For `getInstanceCount()` I return the array length rather than a stored copy of the constructor argument. Because the constructor raises 0 to 1, an object built with `countInstances` 0 reports 1, which is the true number of usable slots. An object built through the two-argument constructor also reports 1, since it passes 1 along.

I leave the constructor's initial loop alone rather than having it call `resetAttribLists()`. A subclass could override that public method, and calling it from the constructor would then run subclass code before the subclass is initialised. The two loops do the same thing, and the comment beside the constructor's loop now says that a reset returns a slot to that initial state.

Several comments need updating so they stay true. The field comment now says the list is kept per tag until a reset. The `startValidation` comment says null is passed when nothing was stored since construction or the last reset. The `endValidation` comment says only the reset methods discard a stored list. The `setParams` comment says lists are left alone and points to `resetAttribLists`. Existing users such as `Identificare`, which calls `startValidation(codTag)` and `endValidation(codTag)` from its own code, compile and behave as before, since no existing signature or path changes.

A test should build an object with two instances against a validator stub. It should store a non-null result with `endValidation(0)` and check that `hasAttribList(0)` is true while `hasAttribList(1)` is false. After `resetAttribList(0)` it should check that `startValidation(0)` hands null to the validator. It should also cover `resetAttribLists()` clearing every slot, `getInstanceCount()` returning 1 for a count of 0, and an out-of-range `resetAttribList` throwing `ArrayIndexOutOfBoundsException`.

@@ -13,7 +13,7 @@
 	Parameters _params; 
 	/** Referinţa la obiectul "parinete" */
 	DataObjectRoot _parent;
-	/** Lista atributelor validate */
+	/** Lista atributelor validate, câte una pentru fiecare tag; păstrată până la resetare */
 	Object[] _attribFullList;
 	
 
@@ -36,7 +36,7 @@
 		_attribFullList = new Object[countInstances];
 
 		// Every slot starts null, so the first startValidation for a tag hands null to the
-		// validator.
+		// validator; resetAttribList and resetAttribLists bring a slot back to this state.
 		for(int i=0; i<countInstances; i++)
 			_attribFullList[i] = null;
 	}
@@ -60,7 +60,8 @@
 	 */
 	protected void startValidation(int idTag){
 		// idTag must be below the instance count given to the constructor; the list stored by
-		// endValidation for this tag is passed back in.
+		// endValidation for this tag is passed back in, or null if none was stored since
+		// construction or the last reset.
 		_validator.initializeAtribList(_attribFullList[idTag]);
 
 	}
@@ -73,9 +74,45 @@
 	protected void endValidation(int idTag){
 		Object fullList = _validator.finalizeAttribCheck();
 
-		// A null result keeps the list already stored for this tag instead of clearing it.
+		// A null result keeps the list already stored for this tag instead of clearing it;
+		// only resetAttribList or resetAttribLists discard a stored list.
 		if(fullList != null)
 			_attribFullList[idTag] = fullList;
+	}
+
+	/**
+	 * Şterge lista atributelor memorată pentru un tag, astfel încât următoarea
+	 * validare a tagului să pornească fără listă
+	 * @param idTag ID tag
+	 */
+	public void resetAttribList(int idTag){
+		// Same bound as startValidation: idTag must be below the instance count.
+		_attribFullList[idTag] = null;
+	}
+
+	/**
+	 * Şterge listele atributelor memorate pentru toate tagurile
+	 */
+	public void resetAttribLists(){
+		for(int i=0; i<_attribFullList.length; i++)
+			_attribFullList[i] = null;
+	}
+
+	/**
+	 * Verifică dacă există o listă de atribute memorată pentru un tag
+	 * @param idTag ID tag
+	 * @return true dacă endValidation a memorat o listă după construcţie sau după ultima resetare
+	 */
+	public boolean hasAttribList(int idTag){
+		return _attribFullList[idTag] != null;
+	}
+
+	/**
+	 * Numărul de instanţe (taguri) pentru care se memorează liste de atribute
+	 * @return numărul de instanţe; cel puţin 1
+	 */
+	public int getInstanceCount(){
+		return _attribFullList.length;
 	}
 
 
@@ -92,7 +129,8 @@
 	 * Setează parametrii din validator
 	 */
 	public void setParams(){
-		// Lets a reused object pick up the validator's current parameters.
+		// Lets a reused object pick up the validator's current parameters. Stored attribute
+		// lists are left as they are; call resetAttribLists to drop them as well.
 		_params = (Parameters)_validator.getParams();
 	}
 
